After a logout, the cart tab keeps showing the previous session's goods. When the fragment comes back into view without a token, only the select-all bar is hidden. The list still shows the old goods, with their check marks and their total, and they can still be swiped. The same is true when a reply lands after the logout, or when the server reports an expired login. An empty cart also shows the select-all box as checked. Without a valid login the cart should be empty, the total should be zero, and nothing should appear selected.

Today requestData checks the token whenever the fragment resumes or is shown again. With a token it makes the bar and the list visible and reloads. Without one it only sets llSelectAll to INVISIBLE, and the javadoc says outright that the list's visibility is left as it was. The shared cartItemBeanList is never touched on that path. So anything the adapter showed for the last logged-in user stays on screen, along with every check mark the user set. Whatever calculateMoney last wrote to tvCalculate also stays. The no-token branch is a fully logged-out state, yet it behaves as if the old session were still valid.

Here is a concrete case. The user checks one item with buy_num 3 and goods_price 19.90. The label reads "合计：59.70". The user then logs out from another tab and switches back, so onHiddenChanged(false) calls requestData. The token is empty, so the bar goes INVISIBLE and nothing else happens. The row with those goods is still drawn and can still be swiped, and the adapter still holds the checked item. tvCalculate still says 59.70, and it probably sits in a bar that stays visible. The result should instead be an empty list showing the adapter's empty view, a total of "合计：0.00", and an unchecked select-all.

onActivityResult has its own copy of the same token branch for request code 503. It has the same flaw. Because the two copies are identical, the cleanest fix is to have the 503 case simply call requestData. Then both entry points share one rule and cannot drift apart again. This is the place where the login screen probably returns, so it matters that a cancelled login clears the cart the same way a resume does.

The expired-login branch in the requestCartList error handler has a smaller form of the problem. When the first stack frame's method is "LoginFailed", it sets llSelectAll and smartRefreshLayout to GONE but keeps the list's contents. The view is hidden, so the goods are not seen right away. But they stay checked in memory, and the next time requestData shows the list, they reappear while its reload is still pending. I want that branch to empty the cart as well, while keeping the GONE visibility it already chooses.

Clearing the list exposes a second bug. isAllChecked starts with allChecked set to true, and its comment states that an empty cart counts as all checked. After a clear, or after a successful load that returns no data, the select-all tag therefore becomes "1" and the icon becomes icon_check, even though nothing exists to select. The field comment on tvSelectAll describes the tag as "1" when every item is checked, which is vacuously true of an empty cart. That is clearly not what a user expects to see. I will count the goods first and start allChecked only at count > 0. An empty cart, or a cart whose groups all have empty goods lists, then shows icon_uncheck with tag "0". Both the field comment and the method comment have to change to say so.

For the count I need a small helper that walks every group and adds up the sizes of the goods lists. It skips a null list, the same way the order path already treats getGoodList() as possibly null. isAllChecked then iterates with the same null tolerance. The select-all click also uses this count. Its guard currently looks only at the number of groups. That means a list of groups with no goods would let a tap set tag "1" and the checked icon on a cart that has nothing in it. With the count, a tap on a cart that has no goods does nothing, whether that is before the first load, after a logout, or when the server sends only empty groups.

The clearing itself belongs in one helper that the three logged-out paths share. The helper empties cartItemBeanList in place, because the adapter and the observer hold the same instance and a new list would break them. It then calls notifyDataSetChanged, so the adapter falls back to its empty view, and the registered observer's onChanged recomputes the total. After that it calls isAllChecked and calculateMoney explicitly, in the same order the success path of requestCartList already uses. calculateMoney over an empty list leaves tempMoney at 0 and writes "合计：0.00". The helper returns early if init has not yet created the list or the adapter. onActivityResult can in principle arrive in odd lifecycle moments, and I do not want a crash there.

I considered hiding smartRefreshLayout in the no-token branch instead of clearing it. The list's own code suggests this, since the expired-login branch sets it to GONE. But hiding would only cover the symptom. The old goods would still sit in the shared list, and any later path that makes the list visible would show them again. The select-all handler and the order button work on that list too. The order path deep-copies cartItemBeanList and filters for checked goods, so stale checked goods could in principle still be sent to GoodsOrderPreActivity. Emptying the data removes the problem at its source. So in requestData I keep INVISIBLE for the bar and leave the list's visibility alone, as the comment promises, and add only the clearing. The empty view then tells the user there is nothing in the cart.

There is also a race. requestData can start requestCartList while a token exists. If the user logs out before the response arrives, the success handler refills the list with the old user's goods, after the no-token branch has already cleared it. To close this, the success handler checks the token again after finishRefresh. If it is empty, the handler clears the cart and returns without adding the response. With a token present, the handler behaves exactly as today: it clears, adds bean.getData() when present, notifies, and recomputes select-all and the total.

Several things stay the same. The logged-in paths do not change: requestData with a token still sets both views to VISIBLE and calls onRefresh. A failed load for reasons other than an expired login still keeps the current list, as its comment says. deleteCartItem is not touched. The select-all handler still toggles both the store flag and every item, and it still calls notifyDataSetChanged and calculateMoney. The only difference there is the stricter guard. I also leave the order path as it is. Once the list is empty, its deep copy holds nothing and it opens no screen.

For the 503 case, calling requestData changes nothing for the logged-in case, since the two blocks were character for character the same apart from indentation. In the no-token case it now clears the cart, which is the point of the change. Its comment needs to say that it takes the resume path rather than that it repeats the check.

One subtle point concerns the observer. The clear helper calls notifyDataSetChanged, which triggers onChanged and so calls calculateMoney. The helper then calls isAllChecked and calculateMoney again. The second computation is redundant but harmless, and it matches the existing success path, so I keep it for symmetry rather than relying on the observer's side effect for the select-all state. onChanged does not call isAllChecked, so the explicit call is what actually resets the select-all icon.

A test should confirm several cases. Resuming with an empty token after a load with goods leaves cartItemBeanList empty, tvCalculate at "合计：0.00", and the tvSelectAll tag at "0". An empty successful response also gives tag "0" and icon_uncheck, not "1". A success callback that arrives after the token has been cleared does not repopulate the list. The "LoginFailed" error path both sets the two views to GONE and empties the list. A select-all tap on a cart whose groups have no goods leaves the tag unchanged. A normal load with one unchecked item should still give tag "0", and a load with every item checked should still give tag "1" and the checked icon.

@@ -55,8 +55,9 @@
 public class CartFragment extends BaseFragment implements OnRefreshListener {
 
     /**
-     * The tag on this label holds "1" when every item is checked and "0" otherwise; onViewClicked
-     * reads it to decide whether a tap clears or selects everything.
+     * The tag on this label holds "1" when the cart has goods and every one of them is checked, and
+     * "0" otherwise, including for an empty cart; onViewClicked reads it to decide whether a tap
+     * clears or selects everything.
      */
     @BindView(R.id.tv_select_all)
     TextView tvSelectAll;
@@ -91,9 +92,9 @@
     @OnClick({R.id.ll_select_all, R.id.tv_caculate, R.id.tv_order})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_select_all) {
-            // Before anything has loaded, a select-all tap does nothing and the total is left
-            // alone.
-            if (cartItemBeanList == null || cartItemBeanList.size() <= 0) return;
+            // With no goods in the cart (before the first load, after a logout, or when every
+            // store is empty), a select-all tap does nothing and the total is left alone.
+            if (countGoods() <= 0) return;
             // Any tag other than "1", including no tag before the first load, means select all.
             // Both the store flag and every goods item are set so that group and item checkboxes
             // agree.
@@ -200,15 +201,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 503 is handled here; it repeats requestData's token check and reloads
-        // the cart.
-        if (requestCode == 503) {
-            if (!TextUtils.isEmpty(getToken())) {
-                llSelectAll.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                onRefresh(smartRefreshLayout);
-            } else llSelectAll.setVisibility(View.INVISIBLE);
-        }
+        // Only request code 503 is handled here; it takes the same path as a resume, reloading the
+        // cart with a token and clearing it without one.
+        if (requestCode == 503) requestData();
     }
 
     @Override
@@ -233,24 +228,60 @@
 
     /**
      * With a token, shows the select-all bar and the list and reloads them. Without a token, the
-     * bar becomes INVISIBLE and keeps its space, and the list's visibility is left as it was.
+     * bar becomes INVISIBLE and keeps its space, the list's visibility is left as it was, and the
+     * previous session's goods are cleared so the list falls back to its empty view and the total
+     * returns to zero.
      */
     private void requestData() {
         if (!TextUtils.isEmpty(getToken())) {
             llSelectAll.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
             onRefresh(smartRefreshLayout);
-        } else llSelectAll.setVisibility(View.INVISIBLE);
+        } else {
+            llSelectAll.setVisibility(View.INVISIBLE);
+            resetCart();
+        }
+    }
+
+    /**
+     * Empties the cart for a session without a valid login. The shared list is cleared in place,
+     * the adapter falls back to its empty view, select-all shows unchecked and the total reads
+     * "合计：0.00", so goods from the previous session can no longer be seen, checked, totalled or
+     * sent to the order preview.
+     */
+    private void resetCart() {
+        // Nothing to clear before init has built the list and the adapter.
+        if (cartItemBeanList == null || adapter == null) return;
+        cartItemBeanList.clear();
+        adapter.notifyDataSetChanged();
+        isAllChecked();
+        calculateMoney();
+    }
+
+    /**
+     * Counts the goods items over all stores. A store whose goods list is missing counts as
+     * empty.
+     */
+    private int countGoods() {
+        int count = 0;
+        if (cartItemBeanList == null) return count;
+        for (CartListBean bean : cartItemBeanList) {
+            List<CartItemBean> goods = bean.getGoodList();
+            if (goods != null) count += goods.size();
+        }
+        return count;
     }
 
     //查看是否所有item是否都选中
     private void isAllChecked() {
-        // Starts as true, so an empty cart counts as all checked and shows the checked icon. The
-        // break ends only the current store's loop; later stores are still scanned, but they
-        // cannot set the flag back to true.
-        boolean allChecked = true;
+        // A cart without goods has nothing selected, so it shows the unchecked icon. Otherwise the
+        // flag starts as true; the break ends only the current store's loop, and later stores are
+        // still scanned, but they cannot set the flag back to true.
+        boolean allChecked = countGoods() > 0;
         for (CartListBean bean : cartItemBeanList) {
-            for (CartItemBean item : bean.getGoodList()) {
+            List<CartItemBean> goods = bean.getGoodList();
+            if (goods == null) continue;
+            for (CartItemBean item : goods) {
                 if (!item.isChecked()) {
                     allChecked = false;
                     break;
@@ -315,6 +346,12 @@
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), bean -> {
                     smartRefreshLayout.finishRefresh();
+                    // A reply that arrives after the login has gone is dropped, so the previous
+                    // session's goods do not come back into the emptied cart.
+                    if (TextUtils.isEmpty(getToken())) {
+                        resetCart();
+                        return;
+                    }
                     // An empty or missing response empties the list, so goods removed elsewhere
                     // are not shown, totalled or settled.
                     cartItemBeanList.clear();
@@ -331,12 +368,14 @@
                     StackTraceElement[] stackTrace = e.getStackTrace();
                     // An expired login is recognised only when the first stack frame's method name
                     // is "LoginFailed". In that case the bar and the list become GONE, unlike the
-                    // INVISIBLE used when there is no token. Other errors leave the cart visible.
+                    // INVISIBLE used when there is no token, and the cart is emptied so its goods
+                    // and total do not reappear later. Other errors leave the cart visible.
                     if (stackTrace != null && stackTrace.length >= 1) {
                         StackTraceElement element = stackTrace[0];
                         if (element.getMethodName().equals("LoginFailed")) {
                             llSelectAll.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.GONE);
+                            resetCart();
                         }
                     }
                 }));
